When the subscription server returns a failure code, the result dialog only has real wording for a fixed set of codes. Any other code falls through to a dialog that repeats the error title as its message. Codes 1 to 4 go by a string resource name, which has two problems. A code sent with a leading zero, such as "03", names a string that does not exist, and the dialog then fails instead of appearing.

Failure codes should find their own message string by number when one exists. Where none exists, they should fall back to the generic error text. Adding a message for a new server code should then need only a string, not a code change.

showSubscribeResult turns the result code from the subscription web flow into a title and a message. It first checks whether the code is empty or not an integer, and in that case it shows the generic error. Otherwise it switches on Integer.parseInt(resultCode). Code 0 is the success case. Codes 5, 6 and 99 each have an explicit string. Codes 1 to 4 share one branch, and the default branch repeats the txt_my_subscribe_error_title string as both the title and the message.

The shared 1 to 4 branch is the only place where a message comes from a resource name. It builds "txt_my_subscribe_error_" plus the raw resultCode through StringFormatter.concat, passes that to getIdentifier and hands the id straight to getString. Two things follow from this. The name uses the raw string, not the parsed number, so "03" parses to 3 and lands in this branch but looks up txt_my_subscribe_error_03. And when getIdentifier finds nothing it returns 0, and getString(0) throws Resources.NotFoundException. No dialog appears at all, and the failure surfaces inside the web view client that calls showSubscribeResult with the code it received.

The default branch has the opposite gap. Every code outside 0 to 6 and 99 gets a dialog whose message repeats its title, whatever the server meant. If the server adds a code 7, a maintainer who wants proper wording for it has to add a new case. The 1 to 4 branch already shows a naming scheme that would cover this with a string resource alone.

What I want is one lookup that both branches share. It builds the resource name from the parsed integer, asks getIdentifier for it and returns the string when the id is non-zero. Otherwise it returns a fallback the caller supplies. For codes 1 to 4 the fallback is the title string just fetched in that branch. For the default branch the fallback is the same txt_my_subscribe_error_title text it uses today. So an unknown code without a dedicated string looks exactly as it does now.

I keep the explicit branches for 5, 6 and 99 as they are. Running them through the lookup first would let a stray txt_my_subscribe_error_5 string quietly replace subscribeFailedCreditLimitofThisMont, and that is a text change nobody asked for. Success code 0 also stays untouched, and so does the boolean passed to showResultDialog, which decides how CheckoutClickListener3 treats the OK press. The empty and non-integer path at the top also stays as it is, because there is no number to name a resource by.

I considered catching Resources.NotFoundException around the existing getString call instead of checking the id. That would stop the failure, but it would still look up "_03" instead of "_3". It also treats an ordinary "no such string" answer as an exception, when getIdentifier already reports it plainly with 0. Checking for 0 is the documented contract and reads more clearly.

Building the name from the parsed int also settles the leading-zero case. Integer.parseInt("03") is 3, so String.valueOf gives "3" and the lookup finds the same string as a plain "3". I pass the int into the helper rather than the raw text. That means I store the parsed value in a local before the switch instead of parsing inside the switch expression, and the switch then reads that local. The cases stay the same.

Negative codes need a thought. A string such as "-2" may count as an integer and reach the default branch. A resource name with a hyphen is not valid, so getIdentifier would almost certainly return 0 anyway. I still short-circuit negative values to the fallback so the helper never builds a name that cannot exist, and the reader does not have to reason about it.

The prefix now appears in one place that the helper uses, held as a private constant next to the other fields. That keeps the naming scheme in one spot. It is private, so no other class depends on it, and the public fields dialog, progressDialog and onPurchaseSuccessHandler stay as they are. The helper is private static as well. SubscribeWebViewClient and SubscribeTask keep calling showSubscribeResult and showResultDialog with the same signatures.

The comments need to follow the behaviour. The class header says showSubscribeResult turns a result code into a title and message, so I add a sentence saying that failure codes without a dedicated branch look up a numbered string and otherwise fall back to the generic text. The comment in the 1 to 4 branch currently says only that texts are looked up by the result code. It should also mention the fallback. The default branch gets a short note that the title still doubles as the message when no numbered string exists. The existing comment above case 1 about the shared path and success being code 0 stays true.

Here are some worked examples. With resultCode "3" and a txt_my_subscribe_error_3 string present, the present lines and the new lines both show that string under the error title, with OK passing false. With resultCode "03", the present lines reach case 3, call getIdentifier for txt_my_subscribe_error_03, get 0 and throw from getString. The new lines look up txt_my_subscribe_error_3 and show it. If resultCode is "4" and the package lacks txt_my_subscribe_error_4, the present lines throw, while the new lines show the title text as the message, just as the default branch does.

With resultCode "7" and no numbered string, both versions show the error title as both title and message. Once someone defines txt_my_subscribe_error_7, the new lines show it without any new switch case, while the present lines still ignore it. With "99", both versions show pinCodeVerificationFailed, because that branch is untouched.

The tests I would want cover several cases through showSubscribeResult, with a context whose resources are controlled. A known numbered code should yield its string. A leading-zero code should resolve to the same string as its plain form. A code 1 to 4 without a string should yield the title text rather than an exception. An unknown code with and without a numbered string should each give the right message. Codes 5, 6 and 99 should keep their explicit messages even when a numbered string with the same number exists. A negative code should give the generic text. Each test should also check the isSubscription flag, so that only code 0 passes true.

@@ -4,7 +4,9 @@
  * the device operator and configured methods. The dialog and progressDialog fields are shared
  * slots that other classes read to dismiss them, so each new dialog replaces the previous
  * reference. showSubscribeResult turns a server result code into a title and message and routes
- * the OK button through CheckoutClickListener3.
+ * the OK button through CheckoutClickListener3. Failure codes without a dedicated branch look up a
+ * txt_my_subscribe_error_<code> string named by the parsed code and fall back to the generic error
+ * text when the package defines none.
  */
 package account.ui;
 
@@ -42,6 +44,12 @@
     */
    public DismissClickListener onPurchaseSuccessHandler;
 
+   /**
+    * Prefix of the string resources that hold per-code failure messages; the parsed result code is
+    * appended to it.
+    */
+   private static final String ERROR_MESSAGE_PREFIX = "txt_my_subscribe_error_";
+
    static {
       SubscribeManager manager = new SubscribeManager();
       manager.onPurchaseSuccessHandler = new DismissClickListener(manager, 1);
@@ -119,7 +127,8 @@
       } else {
          String title;
          String message;
-         switch(Integer.parseInt(resultCode)) {
+         int code = Integer.parseInt(resultCode);
+         switch(code) {
          case 0:
             title = context.getResources().getString(R.string.buysuccess);
             message = context.getResources().getString(R.string.subscribeSuccessMessage);
@@ -132,9 +141,9 @@
          case 3:
          case 4:
             title = context.getResources().getString(R.string.txt_my_subscribe_error_title);
-            // Error texts are looked up by the result code
-            int messageId = context.getResources().getIdentifier(StringFormatter.concat("txt_my_subscribe_error_", resultCode), "string", context.getPackageName());
-            message = context.getResources().getString(messageId);
+            // Error texts are looked up by the parsed result code, falling back to the generic
+            // error text when no string exists for it
+            message = findResultMessage(context, code, title);
             this.showResultDialog(false, context, title, message, callback);
             break;
          case 5:
@@ -154,11 +163,32 @@
             break;
          default:
             title = context.getResources().getString(R.string.txt_my_subscribe_error_title);
-            message = context.getResources().getString(R.string.txt_my_subscribe_error_title);
+            // Codes without a branch of their own may still have a dedicated string; otherwise
+            // the title doubles as the message
+            message = findResultMessage(context, code, context.getResources().getString(R.string.txt_my_subscribe_error_title));
             this.showResultDialog(false, context, title, message, callback);
          }
       }
 
+   }
+
+   /**
+    * Returns the string named by the error prefix and the numeric result code, such as
+    * txt_my_subscribe_error_7, or fallback when the package defines no such string. The name is
+    * built from the parsed value, so a code sent as "03" finds the same string as "3". Negative
+    * codes cannot name a resource and always return fallback.
+    */
+   private static String findResultMessage(Context context, int code, String fallback) {
+      if (code < 0) {
+         return fallback;
+      }
+
+      int messageId = context.getResources().getIdentifier(StringFormatter.concat(ERROR_MESSAGE_PREFIX, String.valueOf(code)), "string", context.getPackageName());
+      if (messageId == 0) {
+         return fallback;
+      }
+
+      return context.getResources().getString(messageId);
    }
 
    public static void runSubscribeTask(SubscribeManager manager, Context context) {
